The registration walkthrough has checks that pass even when the step they are meant to prove does nothing. The final login can succeed on the session and toast left by registering, because nothing confirms that logout worked or that a wrong password is refused. The SMS code, the countdown, the login on submit and the return after the success dialog are likewise only checked afterwards. Make each of these checks depend on its own step, including a refused login with a wrong password. Keep every existing check, so a regression in any step fails here.

The weakest part of this test is its end. After registration the user is already logged in, then UserSession.logout(login) runs, a new LoginActivity gets the mobile number and newpass88, and the test asserts the toast 登录成功 and that UserSession.isLoggedIn() is true. The session was true before logout as well, and nothing looks at it in between. The comment says that logging out clears the session so that the fresh screen must authenticate, but that is an assumption the code never verifies.

Take a logout that silently does nothing. Under the present lines the session stays true from registration, so the last assertTrue holds whatever the login button does. The toast check is the only remaining guard, and it reads the latest toast of the whole test. If registration happens to show the same text when it logs the user in, which I would have to check in the app, that guard is satisfied too. With an assertFalse on UserSession.isLoggedIn() directly after logout, the same broken logout stops the test at that line, before any login is attempted.

The password is the second gap there. The comment insists on the newly chosen password, yet only newpass88 is ever typed, so a login that ignores the password passes. I want one attempt with wrongpass88 first. Today nothing exercises that input; afterwards it has to leave the session false and must not produce 登录成功. I do not assert the text of the refusal, because these lines do not tell me what the app says in that case, and guessing a message would make the test brittle for no gain.

Toasts need clearing before each attempt. ShadowToast.reset() discards what has been recorded, so after it getTextOfLatestToast() can only return something shown since, or null if nothing was shown. assertNotEquals accepts null as different from the success text, so a refusal that uses a dialog or an inline message is still fine. For the good password the existing assertEquals stays as it is, and it now has to be met by that very attempt.

Both attempts open a fresh LoginActivity, fill two fields and press the same button, so I put that into a small private static helper instead of repeating four lines. Reusing one screen for both attempts is the obvious alternative, but then anything the refused attempt leaves on the screen could affect the second one. A new screen per attempt keeps them independent and matches what the test already does for its single login.

The SMS step has the same shape of problem. The test taps the button, reads server.smsCode for 13900000002 and asserts it is not null. If the server already held a code for that number, the assertion would pass without the tap having requested anything. I add an assertNull on the same call just before the tap. This relies on smsCode returning null for a number without a code, which is probably so, since the existing assertNotNull only makes sense if null is a possible answer.

The countdown is checked at its two ends only. The button is asserted disabled right after the tap, the label must read 重新发送(59) after one second, and then sixty more seconds pass in one go before the button must be enabled. Suppose the first tick enables the button by mistake. At one second the label still reads 重新发送(59), nobody looks at the enabled flag, and at 61 seconds it is expected to be enabled anyway, so the present lines pass. A user could request codes freely during the whole countdown.

I therefore assert that the button is disabled at one second and again at 31 seconds, by splitting the sixty seconds into two halves of thirty. The total simulated time remains 61 seconds, so the final label and enabled checks are reached at the same point on the clock as before. With the faulty first tick the test now fails at one second; a button that comes back at, say, twenty seconds fails at 31. I leave the label at 31 seconds unasserted, since the flag is what matters and the 59 already pins the format.

Submitting the form is meant to log the user in, and the test asserts UserSession.isLoggedIn() afterwards. That is meaningless if the session was already true, for example because state survived from elsewhere in the same process. An assertFalse directly before the register button is pressed settles it. Placing it there, not at the start of the test, also covers the chance that requesting the code logs someone in.

The success dialog is the last case. After its positive button is pressed, the comment says that the started activity and the finishing flags are checked, but a register screen that navigated away by itself would satisfy those checks too. Before pressing the button I idle the main looper, so anything registration has posted gets its chance to run, and then require that register has started nothing and that neither register nor login is finishing. I use peekNextStartedActivity because it does not consume an intent, so the later check still finds what it expects.

The opening comment should mention the refused password and the checks made beforehand, and two more static assertions need importing. I leave server.stop() at the end of the method where it is: moving it so that it also runs after a failure would be worthwhile, but it is a different concern from what the checks prove. The test pins down app behaviour and has no test of its own; a good way to try it is to make logout or the password comparison do nothing locally and see that it fails.

@@ -4,13 +4,17 @@
  * the server store one and disables the button through a countdown driven by the main looper's
  * simulated clock. Submitting the code and a password logs the user in at once. Confirming the
  * success dialog returns to MainActivity and finishes both the login and register screens. After
- * an explicit logout, the same credentials log in again.
+ * an explicit logout, a wrong password is refused and the registered credentials log in again.
+ * The state is also checked just before the SMS, submit, dialog and login steps, so that nothing
+ * left behind by an earlier step can pass for their result.
  */
 package com.oblalix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +66,32 @@
         ((EditText) register.findViewById(R.id.register_mobile)).setText("13900000002");
         TextView getCode = register.findViewById(R.id.register_btn_verifyCode);
         assertTrue(getCode.isEnabled());
+        // No code may be stored yet, otherwise the one read below would not prove that this tap
+        // requested it.
+        assertNull(server.smsCode("13900000002"));
         getCode.performClick();
         // The code is read back from the server, so the test types exactly the code that was
         // issued. The button must be disabled as soon as the request is sent.
         String code = server.smsCode("13900000002");
         assertNotNull(code);
         assertFalse(getCode.isEnabled());
-        // After one simulated second the label shows 59 seconds left. Sixty more seconds outlast
-        // the countdown, so the button is enabled again with its reset text.
+        // After one simulated second the label shows 59 seconds left and the button is still
+        // disabled. It must stay disabled for the thirty seconds that follow. Another thirty
+        // outlast the countdown, so the button is enabled again with its reset text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(59)", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         ((EditText) register.findViewById(R.id.register_verifyCode)).setText(code);
         ((EditText) register.findViewById(R.id.register_password)).setText("newpass88");
+        // Nobody is logged in until the form is submitted, so the session seen afterwards can only
+        // come from the registration itself.
+        assertFalse(UserSession.isLoggedIn());
         register.findViewById(R.id.register_btn).performClick();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已注册成功!", shadowOf(done).getMessage().toString());
@@ -86,6 +100,12 @@
         // The shared adapter in AppState must hold three pages once registration has logged the
         // user in.
         assertEquals(3, AppState.adapter.getCount());
+        // Both screens stay open until the dialog is confirmed. Idling first gives any work that
+        // the registration posted the chance to run and be noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog button before the started
         // activity and the finishing flags are checked.
@@ -94,15 +114,30 @@
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
 
-        // Logging out clears the session, so the fresh LoginActivity below must authenticate with
-        // the newly chosen password.
+        // Logging out must clear the session, otherwise the logins below would prove nothing.
         UserSession.logout(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.login_bt_username)).setText("13900000002");
-        ((EditText) again.findViewById(R.id.login_bt_password)).setText("newpass88");
-        again.findViewById(R.id.login).performClick();
+        assertFalse(UserSession.isLoggedIn());
+
+        // A password that was never chosen is refused. Earlier toasts are discarded first, so only
+        // a toast from this attempt can be seen.
+        ShadowToast.reset();
+        submitLogin("13900000002", "wrongpass88");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The newly chosen password logs in, and the toast must again come from this attempt.
+        ShadowToast.reset();
+        submitLogin("13900000002", "newpass88");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.isLoggedIn());
         server.stop();
     }
+
+    /** Opens a fresh login screen, fills in the given credentials and presses the login button. */
+    private static void submitLogin(String mobile, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.login_bt_username)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.login_bt_password)).setText(password);
+        screen.findViewById(R.id.login).performClick();
+    }
 }
